The paid key test covers only one kind of reply without a valid signature: a complete one signed with a foreign key. A reply with a truncated signature, or with no signature at all, is never tried. The test also passes whenever the client returns null, even if the local server never sent its reply, so a pass does not show that a signature was refused. Please cover those two further kinds of reply as well, make the test fail if any of the replies was never produced, and have a failure say which kind of reply was involved.

The second half of this test starts a local server whose handler builds a reply with every field filled in, signs it with a throwaway Ed25519 key, and expects `fetchAndroidEncKey` to return null. That is a good case, but it is a single one. The test's purpose is that a reply without a valid signature is refused, and a signature can be invalid in more ways than coming from the wrong key. It can be too short, or the field can be absent altogether. The present handler always writes a full signature under `signature`, so neither form ever reaches the client.

The second gap is in what the assertion proves. Null is the only thing the test looks at, and nothing records whether the handler got as far as building its reply. If the property pointed at the wrong port, or the handler threw while reading the request, the client would probably return null too, and the test would pass without a signature ever being considered. I want the result tied to a reply that the server really produced.

For the variants I prefer one server and a small table over three near-identical tests. The table maps a readable case name to a function from the forger's signature bytes to the signature part of the reply, which is either a map with one entry or an empty map. Everything else stays common: the key, nonce, timestamp and expiry are built and signed the same way each time, so the cases differ only in the signature field. Separate tests would need the server setup copied or pulled out into a helper, which is more movement than this deserves.

The absent field is a genuinely empty map merged into the data, not a null value under `signature`. A null would lean on how Gson treats nulls in maps, and a reader would have to know that to see what goes over the wire. Merging maps makes it plain, and for the foreign key case the data still holds the same five entries as before, with `signature` last.

The handler runs on the server's thread while the loop runs in the test, so the name of the current case goes through an `AtomicReference`, and the names of the answered cases go into a concurrent set. I use a set and not a counter because the client may retry; I have not established whether it does, and a second request for the same case should not break the test. The name is recorded just before the response is sent. Recording it after the write would leave a race in which the client has already returned and the final comparison runs too early.

Concretely, an Ed25519 signature is 64 bytes, which is 88 Base64 characters. Today that is the only form sent. With the table, the first case still sends those 88 characters, the second sends the first 32 bytes as 44 characters, and the third sends data with no `signature` entry. All three must give null, and each assertion carries its case name, so a failure on the short one reads "cut to half its length" and not just a bare mismatch.

Now take a run in which no request reaches the server and the client returns null. Under the present lines the sole assertion holds and the test is green. Under the new ones the three null assertions hold, but the closing comparison expects the three case names and finds an empty set, so the test fails. If only the last reply goes missing, the comparison shows the other two names and points straight at the gap.

Two things still have to be checked against the client. It must read `lab.cloud.url` when it is called, which the existing test already relies on, and it must turn a malformed or missing signature into null and not an exception, which is probably so given that null is how it signals refusal here. The description at the top of the file speaks of one reply signed by a fresh key, so it has to be brought in line with the three cases and the check that each was answered.

@@ -1,10 +1,12 @@
 /*
  * Calls CloudFunctionClient.fetchAndroidEncKey against two local servers and expects null from
  * both. The first server is the one from startStandIns. The second is a JDK HttpServer that
- * answers /get_android_key with a complete reply signed by a freshly generated Ed25519 key. The
- * second case shows that the client checks the signature against its own key, rather than
- * accepting anything a server signs. The lab.cloud.url system property points the client at that
- * server and is cleared afterwards.
+ * answers /get_android_key with replies that are complete except for the signature: one signed by
+ * a freshly generated Ed25519 key, one with that signature cut short, and one with no signature.
+ * They show that the client checks the signature against its own key, rather than accepting
+ * anything a server signs. The test also checks that the server answered in each case, so that a
+ * null cannot come from a request that never arrived. The lab.cloud.url system property points
+ * the client at that server and is cleared afterwards.
  */
 package com.zalvaro.laboratory.service
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +23,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /** The paid key (/get_android_key) is taken only with the key server's Ed25519 signature. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,7 +39,16 @@
             server.stop()
         }
 
-        // A reply that is complete and fresh in every field, but signed with a key that is not the key server's.
+        // Replies that are complete and fresh in every other field, but without a signature of the key server's.
+        // Each case turns the forger's signature into the signature field that is sent, if any.
+        val signatureFields = mapOf<String, (ByteArray) -> Map<String, String>>(
+            "signed with another key" to { s: ByteArray -> mapOf("signature" to Base64.getEncoder().encodeToString(s)) },
+            "cut to half its length" to { s: ByteArray -> mapOf("signature" to Base64.getEncoder().encodeToString(s.copyOf(s.size / 2))) },
+            "no signature field" to { _: ByteArray -> emptyMap<String, String>() }
+        )
+        // Shared with the server's thread: the case to answer next, and the cases answered so far.
+        val current = AtomicReference<String>()
+        val answered = ConcurrentHashMap.newKeySet<String>()
         val forger = Ed25519Sign.KeyPair.newKeyPair()
         // Binds to loopback on port 0, so the OS picks a free port; the port is read back for the
         // URL below.
@@ -47,8 +61,12 @@
             // Signs encryptedKey, nonce, timestamp and expireTime joined with "|", in that order.
             // The expiry is one day ahead, so the reply is fresh too.
             val signature = Ed25519Sign(forger.privateKey).sign("$encryptedKey|$nonce|$timestamp|$expireTime".toByteArray())
-            val body = Gson().toJson(mapOf("code" to "SUCCESS", "data" to mapOf("encryptedKey" to encryptedKey, "nonce" to nonce,
-                "timestamp" to timestamp, "expireTime" to expireTime, "signature" to Base64.getEncoder().encodeToString(signature)))).toByteArray()
+            val case = current.get()
+            val data = mapOf<String, Any>("encryptedKey" to encryptedKey, "nonce" to nonce,
+                "timestamp" to timestamp, "expireTime" to expireTime) + signatureFields.getValue(case)(signature)
+            val body = Gson().toJson(mapOf("code" to "SUCCESS", "data" to data)).toByteArray()
+            // Recorded before sending, so the entry is there by the time the client returns.
+            answered.add(case)
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -57,7 +75,12 @@
         // block, so later tests are not pointed at a stopped server.
         System.setProperty("lab.cloud.url", "http://127.0.0.1:${forged.address.port}")
         try {
-            assertNull(CloudFunctionClient.fetchAndroidEncKey("PC20250101000000ABCDEF", "0123456789abcdef0123456789abcdef", ""))
+            for (case in signatureFields.keys) {
+                current.set(case)
+                assertNull(case, CloudFunctionClient.fetchAndroidEncKey("PC20250101000000ABCDEF", "0123456789abcdef0123456789abcdef", ""))
+            }
+            // Null says nothing about the signature unless the server really answered.
+            assertEquals("cases the forging server answered", signatureFields.keys, answered)
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
             forged.stop(0)
